MediaItem keeps its location only as two loose text fields, exifLatitude and exifLongitude. Every screen and task that wants a coordinate has to parse those strings itself and decide on its own what counts as missing, malformed or out of range. Writers set the text by hand, so nothing stops an impossible latitude or a string that cannot be read back. The item should report whether it has a usable location, return each coordinate as a number, and accept a new location or the removal of one. Out-of-range values should be refused, and it should always write one plain decimal text form.

Today the class treats the coordinates as opaque strings. The constructor copies exifLatitude and exifLongitude straight in, writeToParcel writes them as strings, and toString prints them as they are. The class never looks at what the strings contain. I know the rest of the program handles them by hand. One location task assigns item.exifLatitude = "0.0" and item.exifLongitude = "0.0" directly. Another reads item.exifLongitude into a local. The list adapter passes exifLatitude along as text. So the convention, plain decimal degrees in a string, lives only in those call sites and is probably re-parsed in several places.

This is a geolocation tool, so reading and writing coordinates is the model's own job and not a generic helper. The weakness is concrete. A null string, an empty string, "abc", "NaN" or "95.0" for a latitude can all sit in exifLatitude, and every reader must guard against each case on its own. Writers have the opposite problem. Nothing checks the range, and nothing fixes the text form.

I am adding a small API on the item itself. hasLocation tells whether both coordinates are usable. getLatitude and getLongitude return doubles, with NaN meaning "no usable value". setLocation takes two doubles, validates them and stores them as text. clearLocation nulls both fields. I choose NaN over a boxed Double or an exception on the read side because the values are plain fields that callers already read freely. A primitive double with NaN as the sentinel costs nothing and cannot be mistaken for a real coordinate. The equator and prime meridian are both 0, so 0 cannot serve as the sentinel. On the write side an IllegalArgumentException is right. Passing 120 as a latitude is a programming error, and silently clamping it would put a photo somewhere the user never chose.

The storage stays as String fields. The parcel order in writeToParcel is the wire format the separate creator reads back value by value. The fields are public, and other classes assign and read them directly. Turning them into doubles would break those callers and the parcel layout, so the new methods are a view over the existing strings. The parcel, toString and the constructor stay exactly as they are. The equality check in the preview test that compares toString output before and after parcelling is therefore unaffected.

Parsing goes through one private helper, parseCoordinate, which takes the text and a limit. It returns NaN for null. It catches NumberFormatException for empty or malformed text. It then runs the value through isInRange, which rejects NaN and anything outside minus limit to plus limit, both ends inclusive. Double.parseDouble already accepts "NaN" and "Infinity", and already ignores surrounding whitespace. The range check is what turns those two words into "no location". The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the same bounds serve the reader and setLocation.

Formatting needs care. String.valueOf on a double switches to scientific notation below 10^-3. A longitude of 0.0005 would become "5.0E-4", which Double.parseDouble reads but other EXIF-writing code probably does not expect. I route the value through BigDecimal.valueOf and toPlainString instead. That keeps the shortest decimal form for ordinary values and avoids the exponent. It needs an import of java.math.BigDecimal, which is standard library. For 0.0 it gives "0.0", the same text the fixed-location task writes today, so both paths produce identical strings. Negative zero goes in as the string "-0.0", and BigDecimal drops the sign, so a stored zero never reads back as "-0.0".

Two worked examples. Take an item with exifLatitude "48.8584" and exifLongitude "2.2945". Today the class offers nothing, and a caller parses the strings itself. With the new lines, getLatitude returns 48.8584, getLongitude returns 2.2945, and hasLocation is true. Now take exifLatitude "91" and exifLongitude null. Today a careless parse would yield 91.0 and a NullPointerException or NumberFormatException on the longitude. Now getLatitude returns NaN because 91 exceeds 90, getLongitude returns NaN for null, and hasLocation is false. Calling setLocation(35.0, 0.0005) stores "35.0" and "0.00050". Calling setLocation(-91.0, 10.0) throws with the message "latitude out of range: -91.0" and leaves both fields untouched. The latitude check runs before either assignment.

Edge cases I am deliberately keeping. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted by both the reader and the writer. hasLocation needs both halves. A half-filled pair such as a latitude with a null longitude counts as no location, because no map position can come from one coordinate. Text in EXIF rational form, such as degrees, minutes and seconds fractions, reads as NaN. The class has only ever been fed decimal text by its callers, as far as I can tell, but this still has to be checked against the scanner that fills these fields.

Beyond the new methods, I update the class header comment to mention that the location helpers read and write decimal degrees in a plain form. I also put short doc comments on exifLatitude and exifLongitude, because their meaning is no longer implicit. No existing caller has to change. Direct field assignments keep compiling and keep working, and the location tasks can move to setLocation at their own pace.

A unit test should pin down several things. Parsing a normal pair should return the numbers. Null, empty, "abc", "NaN" and out-of-range text should all give NaN, and each should make hasLocation false. The inclusive bounds at plus and minus 90 and 180 should be accepted. setLocation should throw on NaN and out-of-range input without touching the fields. A small value such as 0.0005 should be written without an exponent. setLocation(0.0, 0.0) should produce exactly "0.0" for both fields. clearLocation should leave both fields null.

@@ -3,11 +3,14 @@
  * counters, and makes it Parcelable so it can be passed between Android components. The
  * constructor sets everything except selectedCount, totalCount and checked, which start at 0 or
  * false until callers assign them. writeToParcel flattens every field, and CREATOR rebuilds an
- * item from that stream.
+ * item from that stream. The location helpers read exifLatitude and exifLongitude as decimal
+ * degrees, treat missing, malformed or out-of-range text as no location, and write coordinates
+ * back as plain decimal text.
  */
 package app.gallery.model;
 
 import android.os.Parcel;
+import java.math.BigDecimal;
 import android.os.Parcelable;
 
 public final class MediaItem
@@ -19,10 +22,14 @@
    * consume values in writeToParcel's exact order and types.
    */
   public static final Parcelable.Creator<MediaItem> CREATOR = new MediaItemCreator();
+  private static final double MAX_LATITUDE = 90.0D;
+  private static final double MAX_LONGITUDE = 180.0D;
   public String exifExposure;
   public String exifFnumber;
   public String exifIso;
+  /** Latitude as decimal-degree text, or null when the item has no location. */
   public String exifLatitude;
+  /** Longitude as decimal-degree text, or null when the item has no location. */
   public String exifLongitude;
   public String exifModel;
   public String exifTime;
@@ -47,6 +54,47 @@
     this.exifIso = exifIso;
     this.exifLatitude = exifLatitude;
     this.exifLongitude = exifLongitude;
+  }
+  
+  /** True when both coordinates hold readable decimal degrees within range. */
+  public final boolean hasLocation()
+  {
+    return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+  }
+  
+  /** Latitude in degrees, or NaN when missing, malformed or outside -90..90. */
+  public final double getLatitude()
+  {
+    return parseCoordinate(this.exifLatitude, MAX_LATITUDE);
+  }
+  
+  /** Longitude in degrees, or NaN when missing, malformed or outside -180..180. */
+  public final double getLongitude()
+  {
+    return parseCoordinate(this.exifLongitude, MAX_LONGITUDE);
+  }
+  
+  /**
+   * Stores both coordinates as plain decimal text. NaN or out-of-range values are rejected before
+   * either field changes.
+   */
+  public final void setLocation(double latitude, double longitude)
+  {
+    if (!isInRange(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!isInRange(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.exifLatitude = BigDecimal.valueOf(latitude).toPlainString();
+    this.exifLongitude = BigDecimal.valueOf(longitude).toPlainString();
+  }
+  
+  /** Drops both coordinates, leaving the item without a location. */
+  public final void clearLocation()
+  {
+    this.exifLatitude = null;
+    this.exifLongitude = null;
   }
   
   @Override
@@ -88,4 +136,23 @@
     // The flag travels as int 1 for true and 0 for false.
     parcel.writeInt(this.checked ? 1 : 0);
   }
+  
+  private static boolean isInRange(double value, double limit)
+  {
+    return !Double.isNaN(value) && value >= -limit && value <= limit;
+  }
+  
+  private static double parseCoordinate(String text, double limit)
+  {
+    if (text == null) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return isInRange(value, limit) ? value : Double.NaN;
+  }
 }
